The cache helper that tests use to fake what the server answers for slot 1001 cannot express weighted tiers or uneven timeouts. Every network in a rule gets weight 1 and every network config gets a 1000 ms timeout, so no test can check how a round chooses among networks of different weight, or pass over one network faster than another. A test should be able to give a weight and a timeout with a network's name in the rule or config it writes. Plain names, as tests write them today, must keep weight 1 and 1000 ms.

Today the helper builds its cache from bare network names. In the `config` loop each name becomes a `NetworkConfig` with `setTimeoutMs(1000)`, and in `serve` each name in a tier goes into the bucket map with `buckets.put(network, 1)`. Both numbers are fixed. Whatever a test wants to show about weights or timeouts, it gets weight 1 everywhere and the same one-second wait for every network.

That limits what tests can cover. A rule is a list of tiers, and each tier is a bucket map from network to weight. Code that picks within a tier by weight can only be exercised with equal weights, where every choice is equally likely. The timeout matters too. The existing comment says 1000 ms is the step MediationTest idles by when it passes over networks that never answer, so a test cannot mix a fast silent network with a slow one and check that the round waits the right amount for each.

I want the weight and timeout written next to the name, in the same strings tests already pass. Rules are written as one string per tier, such as "SILENT MUTE", so a network token can carry its own suffixes: `NAME*weight` for the bucket weight and `NAME@timeoutMs` for the config timeout. Either or both may be given, in either order, as in SILENT*3@500. A plain name has neither mark and gets the present defaults. Every call tests make today therefore gives the same cache as before: `serve("320x50", "SILENT MUTE", "INMOBI")` still makes two tiers of weight 1 with 1000 ms timeouts.

The code itself suggests other designs. One is extra parallel arguments, a map of weights and a map of timeouts passed beside the tier strings. That would force a new overload of `serve` and `config` and split one network's description across several arguments. Another is a builder object, which is far more than a test helper that reads as one line per scenario needs. Suffixes in the token keep the layering as it is: `serve` flattens the tiers, `config` receives the tokens, and `androidConfig` receives them too. Each layer takes the part it cares about.

Because the tokens pass unchanged through every layer, each layer has to strip them. `androidConfig` now looks up `ADAPTERS` with the bare name and stores that name. Without this, "SILENT*3" would miss the map and fail with the NullPointerException the comment there describes. `config` uses the bare name for `setUnderlyingSdk` and as the key of `networkConfigs`, and reads the timeout from the token. `serve` uses the bare name as the bucket key and reads the weight. `config` ignores a weight on purpose, since only the rule carries weights. `androidConfig` ignores both numbers.

For parsing I need three small private helpers. The first gives the bare name, the text before the first mark. The second gives the number after a given mark, or a default when the mark is absent. The third finds where a part ends, at the next mark or the end of the token. Two character constants name the marks, and two int constants name the defaults, 1 and 1000, so the comments can refer to them instead of repeating bare numbers.

When a mark has no whole number after it, as in "SILENT*" or "SILENT@fast", `Integer.parseInt` throws NumberFormatException. I prefer that to falling back to the default. A typo in a test's rule should fail loudly rather than turn quietly into weight 1. An empty name such as "*3" strips to an empty string, which is not in `ADAPTERS`, so it fails as an unknown name does now. With a repeated mark like "A*2*3", the number stops at the next mark, so the weight is 2 and the rest is ignored. That case is odd enough that I will not add a separate check for it.

Duplicates keep their present behaviour. `networkConfigs` is keyed by name, so a network named twice across tiers keeps its last config and id. With timeouts, that means the timeout of the last occurrence wins. Within one tier, `buckets.put` overwrites, so a repeated name keeps the weight of its last occurrence. I will rewrite both comments to say this. The shadow map is still keyed by index, so an earlier index's shadow entry stays as before.

As an example, take `serve("320x50", "SILENT*3 MUTE", "INMOBI@500")`. Today the flattening gives "SILENT*3 MUTE INMOBI@500". `config` passes that list to `androidConfig`, whose first lookup, `ADAPTERS.get("SILENT*3")`, returns null, and indexing it throws NullPointerException before anything is cached. Afterwards the android config lists SILENT, MUTE and INMOBI with their adapter classes. The config gives SILENT id 1 and MUTE id 2, each with 1000 ms, and INMOBI id 3 with 500 ms. The rule has a first tier where SILENT weighs 3 and MUTE 1, and a second tier where INMOBI weighs 1.

A second example is `config("320x50", "BROKEN", "INMOBI")`, as a caller writes it now. Neither token has a mark, so `name` returns the whole string and `part` returns 1000 for the timeout. The cache is exactly what the fixed `setTimeoutMs(1000)` produced before, so BROKEN and INMOBI keep ids 1 and 2. `Rules.androidConfig("GONE")` likewise still stores GONE's missing class names.

Several comments have to change with the code. The file header describes each layer and now needs a sentence on the token syntax. The class javadoc says each network has a 1 s timeout, which becomes a default. The `config` comment says every network waits 1000 ms, and the `serve` javadoc says each network has weight 1. All of these become "unless written otherwise". The note that a name missing from `ADAPTERS` throws NullPointerException stays true, but it now applies to the bare name.

Nothing visible to callers changes beyond the new syntax. `SLOT` keeps its name and value. The public signatures of `androidConfig`, `config`, `serve` and `reset` are untouched, and the new constants and helpers are private. `reset` still clears the cache and the three static tables by reflection, and each layer still starts from it, so a call still replaces what an earlier call cached.

Tests should pin down a few things. Giving a network a large weight beside one of weight 1 in the same tier should make it chosen more often, or always if the processor is deterministic given its random source. That probably has to be checked against how the rule processor draws. A network written with a short timeout, such as SILENT@200, should let a round pass over it after that much idle time instead of 1000 ms. A malformed token such as "SILENT*x" should throw NumberFormatException from the helper itself, so that nobody mistakes a typo for a working default.

I will keep the parser deliberately small. It reads whole numbers after two fixed marks and does nothing else. It accepts no spaces inside a token, because spaces already separate networks within a tier, and it puts no range checks on the numbers. A weight of 0 or a negative timeout reaches the cache as written. That seems right for a test helper, since a test may want to feed exactly such a value to the code under test.

@@ -5,6 +5,11 @@
  * cache and, by reflection, sets RuleProcessor's static sdkList, bannerNetworks and
  * interstitialNetworks to null. A test calls the deepest layer it needs. A name that is missing
  * from ADAPTERS fails with a NullPointerException.
+ *
+ * Wherever a network is named, it may carry a weight and a timeout after its name: SILENT*3 has
+ * weight 3 in its tier, SILENT@500 waits 500 ms, and SILENT*3@500 (or SILENT@500*3) does both.
+ * A plain name keeps weight 1 and 1000 ms. Every layer strips these suffixes before it looks up
+ * or stores the name.
  */
 package com.inmobi.mediation;
 
@@ -30,12 +35,24 @@
 
 /**
  * Stores in the mediation cache what the server answers for slot 1001, so that a round reads it
- * from there: the android config, the config (each network with a 1 s timeout) and the rule.
- * Each network name has its own adapters.
+ * from there: the android config, the config (each network with a 1 s timeout unless it names
+ * another) and the rule. Each network name has its own adapters.
  */
 public class Rules {
 
     public static final long SLOT = 1001;
+
+    /** Written after a network's name, marks its weight in the tier. */
+    private static final char WEIGHT = '*';
+
+    /** Written after a network's name, marks its timeout in milliseconds. */
+    private static final char TIMEOUT = '@';
+
+    /** The weight of a network whose token names none. */
+    private static final int DEFAULT_WEIGHT = 1;
+
+    /** The timeout of a network whose token names none. */
+    private static final int DEFAULT_TIMEOUT_MS = 1000;
 
     /**
      * Index 0 holds the banner adapter class name and index 1 the interstitial one. The values are
@@ -65,7 +82,10 @@
         // call cached.
         reset();
         List<AdapterConfig> adapters = new ArrayList<AdapterConfig>();
-        for (String network : networks) {
+        for (String token : networks) {
+            // The adapters follow the bare name; a weight or timeout written after it plays no
+            // part in the android config.
+            String network = name(token);
             AdapterConfig adapter = new AdapterConfig();
             adapter.setName(network);
             // For a name that is not in ADAPTERS, get returns null and indexing it throws
@@ -80,7 +100,9 @@
     }
 
     /**
-     * The android config and the config of these networks, with the slot's ad size.
+     * The android config and the config of these networks, with the slot's ad size. A network
+     * written NAME@timeoutMs waits that many milliseconds instead of DEFAULT_TIMEOUT_MS; a weight
+     * written NAME*weight is accepted and ignored here, since only the rule carries weights.
      */
     public static void config(String dimension, String... networks) throws Exception {
         // This resets too, so calling config on its own drops any rule cached before.
@@ -88,17 +110,18 @@
         Map<String, NetworkConfig> networkConfigs = new HashMap<String, NetworkConfig>();
         Map<Long, ShadowSlotConfig> shadows = new HashMap<Long, ShadowSlotConfig>();
         for (int i = 0; i < networks.length; i++) {
+            String name = name(networks[i]);
             NetworkConfig network = new NetworkConfig();
             // Ids run from 1 in argument order: ("FAULTY", "SILENT") gives FAULTY id 1 and SILENT
             // id 2, and the shadow map uses the same numbers as keys.
             network.setNetworkId(i + 1);
-            network.setUnderlyingSdk(networks[i]);
-            // Every network waits 1000 ms, the step MediationTest idles by when it passes over
-            // networks that never answer.
-            network.setTimeoutMs(1000);
-            // Keyed by name, so a repeated name keeps only its last config and id, while the
-            // shadow entry from its earlier index stays in place.
-            networkConfigs.put(networks[i], network);
+            network.setUnderlyingSdk(name);
+            // Unless its token names a timeout, a network waits 1000 ms, the step MediationTest
+            // idles by when it passes over networks that never answer.
+            network.setTimeoutMs(part(networks[i], TIMEOUT, DEFAULT_TIMEOUT_MS));
+            // Keyed by bare name, so a repeated name keeps only its last config, id and timeout,
+            // while the shadow entry from its earlier index stays in place.
+            networkConfigs.put(name, network);
             shadows.put(i + 1L, new ShadowSlotConfig());
         }
         SlotConfig slot = new SlotConfig();
@@ -117,19 +140,22 @@
 
     /**
      * The configs of every network the tiers name, and the rule: one tier for each string, with
-     * its networks apart by spaces, each of weight 1.
+     * its networks apart by spaces, each of weight 1 unless written NAME*weight. A network
+     * written NAME@timeoutMs gets that timeout in the config, and both suffixes may be given in
+     * either order, as in SILENT*3@500.
      */
     public static void serve(String dimension, String... tiers) throws Exception {
-        // Flattens all tiers into one list of names: ("FAULTY SILENT", "INMOBI") joins to "FAULTY
-        // SILENT INMOBI" and splits into three names for config.
+        // Flattens all tiers into one list of tokens: ("FAULTY SILENT", "INMOBI") joins to
+        // "FAULTY SILENT INMOBI" and splits into three tokens for config, which reads their
+        // timeouts and strips the rest.
         config(dimension, String.join(" ", tiers).split(" "));
         List<MediationTier> tierList = new ArrayList<MediationTier>();
         for (String networks : tiers) {
             Map<String, Integer> buckets = new HashMap<String, Integer>();
             for (String network : networks.split(" ")) {
-                // Every network gets weight 1; a name repeated within one tier is stored only
-                // once.
-                buckets.put(network, 1);
+                // A network gets weight 1 unless its token names one; a name repeated within one
+                // tier is stored only once, with the weight of its last occurrence.
+                buckets.put(name(network), part(network, WEIGHT, DEFAULT_WEIGHT));
             }
             MediationTier tier = new MediationTier();
             tier.setBucketMap(buckets);
@@ -142,6 +168,42 @@
         response.setRuleId(SLOT);
         response.setRule(rule);
         Cache.getInstance(null).setRule(response, SLOT);
+    }
+
+    /**
+     * The bare network name of a token: everything before its first WEIGHT or TIMEOUT mark.
+     */
+    private static String name(String token) {
+        return token.substring(0, end(token, 0));
+    }
+
+    /**
+     * The number written after the given mark in a token, up to the next mark or the end, or
+     * otherwise when the token has no such mark. A mark followed by no number, or by something
+     * that is not a whole number, fails with NumberFormatException, so a typo in a test's rule is
+     * not quietly read as the default.
+     */
+    private static int part(String token, char mark, int otherwise) {
+        int at = token.indexOf(mark);
+        if (at < 0) {
+            return otherwise;
+        }
+        return Integer.parseInt(token.substring(at + 1, end(token, at + 1)));
+    }
+
+    /**
+     * The index of the first WEIGHT or TIMEOUT mark at or after from, or the token's length if
+     * there is none.
+     */
+    private static int end(String token, int from) {
+        int end = token.length();
+        for (char mark : new char[] { WEIGHT, TIMEOUT }) {
+            int at = token.indexOf(mark, from);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        return end;
     }
 
     /**
